A shared-voicemail entry can be given a position, but nothing outside the class can read that position back, and entries converted from the server's messages all end up at position 0. Once such a list has been filtered or regrouped, its received order is lost. Callers should be able to convert a whole list of messages into entries that remember where they stood, read that position, and sort entries back into that order. Converting a single message must still leave the position at 0, and position must still play no part in deciding whether two entries are the same.

The class holds an `index` field that works in one direction only. `setIndex` writes it, the field is private, and there is no accessor to read it. The comment on the field admits the rest: only `setIndex` sets it, `fromProto` leaves it 0, and `isSameAs` does not compare it. So the position is stored and then has no effect that any caller can observe.

That matters because these entries live in lists. `CallHistoryManager` converts messages one at a time with `fromProto` while walking a list by position, and elsewhere it builds entries by hand and gives them `index - 1`. The hand-built ones carry a position and the converted ones do not, although the position is known at the moment of conversion. Anyone who later moves entries around has no key to restore the order with, because name, id and level say nothing about where an entry stood.

Three small things close the gap, and each needs the others. A `getIndex` accessor makes the stored value readable. A `fromProtoList` method converts a list and numbers the entries from 0 in the order received. A public comparator, `INDEX_ORDER`, sorts by that number. The getter alone would return 0 for every converted entry, and numbering alone would still leave the value locked inside the object.

I considered numbering inside `fromProto` itself, but it receives one message and has no idea of its place in a list; a static counter would be wrong as soon as two lists were converted. Taking the position from the message is no better, since nothing here suggests that it carries one. Making the class `Comparable` is also tempting, but a natural order suggests a single obvious meaning, and position is only one of several ways to arrange these entries. A named comparator says which order is meant. `fromProtoList` goes through `fromProto` for each element and then calls `setIndex`, so the field copying stays in one place.

Take three messages with ids "a", "b" and "c". Today, converting each with `fromProto` gives three entries whose index is 0, and nobody outside can even see that. With `fromProtoList` the same messages give entries with indexes 0, 1 and 2. If a screen then rearranges them to "c", "a", "b", sorting with `INDEX_ORDER` compares 2, 0 and 1 and brings back "a", "b", "c". Entries made one by one through `fromProto` still all hold 0, so they compare as equal and a stable sort leaves them as they were.

The comparator uses `Integer.compare` rather than subtraction. `setIndex` accepts any int, and a difference such as `Integer.MIN_VALUE` minus 1 overflows to a positive number, which would put the smallest entry last. An empty input list gives a new empty list. A null list or a null element fails with a null pointer exception, just as `fromProto` does when handed null, and I see no reason to hide that. The returned list is a fresh `ArrayList`, so a caller can sort it without touching the list of messages.

`isSameAs` has to keep ignoring the position. The voicemail fragment uses it to compare an entry with the one at the same place in another list, probably to decide whether its view needs refreshing, and counting the index would make a numbered entry differ from an otherwise identical unnumbered one. `fromProto` keeps its signature and its result, so present callers get what they get now. The field comment does need new wording, because it should say what the number means and that list conversion fills it in.

A test should pin down that list conversion yields 0, 1 and 2 for three messages, that an empty list yields an empty result, and that single conversion still yields 0. It should also shuffle a converted list and check that `INDEX_ORDER` restores it, include a negative extreme to guard against overflow, and confirm that two entries differing only in index are still the same to `isSameAs`.

@@ -13,8 +13,23 @@
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PbxSharedRelationship {
 
+    /**
+     * Orders entries by index, lowest first. Entries with the same index compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static final Comparator<PbxSharedRelationship> INDEX_ORDER = new Comparator<PbxSharedRelationship>() {
+        @Override
+        public int compare(PbxSharedRelationship left, PbxSharedRelationship right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
     private String extensionId;
 
     /**
@@ -41,7 +56,8 @@
     private boolean allowShare;
 
     /**
-     * Set only through setIndex; fromProto leaves it 0 and isSameAs does not compare it.
+     * Position of the entry in its list, counted from 0. fromProtoList fills it in; fromProto
+     * leaves it 0 and isSameAs does not compare it.
      */
     private int index;
 
@@ -95,6 +111,13 @@
 
     public int getExtensionLevel() {
         return extensionLevel;
+    }
+
+    /**
+     * Returns 0 for an entry whose position was never set.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public void setIndex(int index) {
@@ -148,6 +171,22 @@
     }
 
     /**
+     * Converts each proto with fromProto and sets index to its position in the given list. The
+     * result is a new list, so callers may reorder it and sort it back with INDEX_ORDER.
+     */
+    public static List<PbxSharedRelationship> fromProtoList(
+            List<PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto> protos) {
+        List<PbxSharedRelationship> relationships = new ArrayList<>(protos.size());
+        int position = 0;
+        for (PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto proto : protos) {
+            PbxSharedRelationship relationship = fromProto(proto);
+            relationship.setIndex(position++);
+            relationships.add(relationship);
+        }
+        return relationships;
+    }
+
+    /**
      * Returns false on null or at the first differing field; names and ids go through
      * StringUtils.isSameString, level and booleans through ==. Two entries that differ only in
      * index count as the same.
